Play-button presses can act on outdated player state. The media, player state, loading flag and seek target change some time after the call that sets them, so a press made right after a stop still sees the old media as playing and pauses it instead of starting it. A press that is still waiting for the audio service to start can also take effect after a newer press, or after a stop, and bring back media the user has left. Changes should be readable as soon as the call returns. A waiting press must give way to any later press or stop.

The trouble comes from how the class writes its own flows. setPlayerState, setMediaWrapper, setLoadingState and seekToPosition each launch a coroutine on scopes.main and emit from inside it. The caller gets control back before the value has necessarily changed. The comments admit this: they say that mediaWrapper.value keeps the old wrapper after the call returns, and that callers may read a stale playerState.

That would be harmless if nobody decided anything from those values, but onPlayBtnClick does exactly that. It compares the requested media with getCurrentMedia() and then branches on getPlayerStateValue(). A stale answer to either question sends the press down the wrong branch, and the wrong branch performs a different action rather than merely showing an old label for a moment.

Take media A in state PLAY, and a caller that runs stop(true) and then onPlayBtnClick for A with stopPressed false in the same turn. Today the press still sees A as current and PLAY as the state, so it chooses PAUSE. Once the queued coroutines run in order, the wrapper is null, the state passes through NOT_INIT, and it ends at PAUSE. The service is never started. With immediate writes, the press sees null and NOT_INIT, takes the service-start branch, and A ends up in PLAY when the callback runs.

How often this happens depends on the dispatcher behind scopes.main, which lives elsewhere. If it is an immediate main dispatcher, calls from the main thread probably run inline already, and only calls from other threads lag. The class should not rely on that either way, because its own comments describe the lag as normal.

The second problem sits in the branch for new media while the state is NOT_INIT. It hands runExoIntent a callback that sets the media and PLAY, and nothing ties that callback to the press that created it. Suppose nothing is selected, and the user presses A and then B before either callback has run. Both callbacks apply their own media, so whichever runs last wins, and that can be A. In the same way, a stop(true) that arrives before the callback is undone as soon as the callback runs.

For the stale reads I assign MutableStateFlow.value directly. An emit on a MutableStateFlow only sets the value and never has to wait, so the coroutine adds nothing except the delay. The property is safe to set from any thread, and collectors still run in their own contexts. All four setters have to move together: if one kept launching, its late write could land after a newer direct one. The exception that remains is isPlaying, which is derived through its own collection on scopes.main and can still follow playerState slightly later. I say so in the header so that nobody expects more from it.

I considered keeping the launches and moving the whole press handler into one as well, so that everything queues in order. That would make presses consistent with each other, but a caller that reads a flow right after a setter would still get the old value. It would also delay the call that starts the service. Direct assignment is simpler and solves both readings.

For the waiting starts, the class already has playRequest, an AtomicReference initialised to null, and it fits this job well. A start stores a small request object there, and the callback applies the request only if compareAndSet finds that same object still in place. AtomicReference compares by identity, so two presses on equal media remain two distinct requests. In the A then B example, A's callback finds B's request and does nothing, while B's callback finds its own request, clears it and plays B, in either order of arrival.

I do not skip the second runExoIntent call while a start is waiting. If the first start never reaches its callback, for instance because something refuses it, skipping would leave the player stuck with no way to try again. Each press therefore keeps making its own start call, and only the effect of the older one is dropped.

Every press clears playRequest before it decides what to do, because a press on the current media or on a running service also overrides an older start. The activity-aware overload needs the same care. It drops a press on media that is already in PLAY and never reaches the main path, yet play() can have moved the state to PLAY while another start was still waiting. I clear the request there too, without changing the fact that such a press neither pauses nor stops. play() itself is not a choice of media, so it leaves a waiting request alone.

stop clears the request for both values of clearData, since either one means that playback should end. One thing has to be checked: if the audio service calls stop late during its own teardown, it could cancel a start the user has just asked for. Today a late stop can already set NOT_INIT over a fresh PLAY, so that order of events is probably troublesome already, but it deserves a look in the service. stop still does not stop the service itself.

Direct writes also affect the once-a-second loop. It reads currentState, builds a replacement wrapper and emits it. While other writes also went through scopes.main, they were probably kept apart from that read and emit. Now a press on another thread can change the wrapper in between, and a plain write would put the old media back. Using compareAndSet(currentState, newMediaWrapper) means the refresh is lost in that case, and the next pass looks at the new wrapper instead.

The press decision itself is still a read followed by a write, not one atomic step, so two presses on two threads at the same instant can interleave. Presses probably come from the main thread, and I do not want to hold a lock while calling into runExoIntent. I split the handler into one function for the current media, one for a start and one for applying a request. The branches keep their outcomes: stopPressed on playing media stops the service and sets NOT_INIT, otherwise PLAY goes to PAUSE and PAUSE goes to PLAY. The dependency-injection module constructs this class, and the constructor stays as it is.

A test should use a scopes.main that does not run its queue until told to, and assert that the four flows hold their new values right after each setter returns. It should cover stop(true) followed by a press on the same media. With captured start callbacks, it should press A then B and run the callbacks in both orders, expecting B in PLAY each time. It should also press A, call stop(true), run the callback, and expect a null wrapper and NOT_INIT.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared audio-player state as state flows. It turns play-button presses into
  * state changes and into starts or stops of the audio service. Every write to the player state,
- * media wrapper, loading and seek flows goes through a coroutine launched on scopes.main, so
- * readers see a change only after that coroutine has run. onPlayBtnClick is the central path: the
- * activity-aware overload and syncToBroadcast both end in it. While live media plays, a loop
+ * media wrapper, loading and seek flows is made directly, so readers of those flows see a change as
+ * soon as the call that made it returns. Only isPlaying, which is derived from the player state on
+ * scopes.main, may follow a little later. onPlayBtnClick is the central path: the activity-aware
+ * overload and syncToBroadcast both end in it. A press that has to start the service first waits in
+ * playRequest, and a later press or a stop withdraws it. While live media plays, a loop
  * started in init checks broadcastsByStart once a second and swaps in the title and description of
  * the broadcast now on air.
  */
@@ -86,7 +88,21 @@
      */
     private val seekPosition = MutableStateFlow<Long?>(null)
 
-    private val playRequest: AtomicReference<Any?> = AtomicReference(null)
+    /**
+     * What a press asked to play, kept until the audio service has been started. Compared by
+     * identity, so two presses on the same media are still two different requests.
+     */
+    private class PlayRequest(
+        val media: Media,
+        val startsAtMs: Long?,
+        val articleUrl: String?
+    )
+
+    /**
+     * The request whose service start has not called back yet; null when no start is waiting. Only
+     * the request found here may take effect, so replacing or clearing it withdraws the older one.
+     */
+    private val playRequest: AtomicReference<PlayRequest?> = AtomicReference(null)
 
     init {
         // Раз в секунду во время эфира обновляет данные о текущей передаче.
@@ -123,7 +139,10 @@
                                 // 1000 and an on-air start of 2000 give a new wrapper with start
                                 // 2000, and on the next pass the two are equal, so nothing
                                 // happens.
-                                mediaWrapper.emit(newMediaWrapper)
+                                // A press or a stop on another thread may have replaced the
+                                // wrapper since it was read. In that case the refresh is dropped,
+                                // and the next pass looks at the new wrapper.
+                                mediaWrapper.compareAndSet(currentState, newMediaWrapper)
                             }
                         }
                     }
@@ -152,23 +171,21 @@
     override fun play() = setPlayerState(STATE_SERVICE.PLAY)
 
     /**
-     * Only updates flows: it clears the wrapper when asked and sets NOT_INIT, but it does not stop
-     * the service itself.
+     * Withdraws a start that is still waiting for the service, clears the wrapper when asked and
+     * sets NOT_INIT, but it does not stop the service itself.
      */
     override fun stop(clearData: Boolean) {
+        playRequest.set(null)
         if (clearData) setMediaWrapper(null)
         setPlayerState(STATE_SERVICE.NOT_INIT)
     }
 
 
     /**
-     * A null position is ignored; a non-null one is emitted later, in a coroutine on scopes.main.
+     * A null position is ignored; a non-null one can be read from the flow as soon as this returns.
      */
     override fun seekToPosition(position: Long?) {
-
-        scopes.main.launch {
-            position?.let { seekPosition.emit(it) }
-        }
+        position?.let { seekPosition.value = it }
     }
 
     /**
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Compares the requested media with the current one by equals and reads playerState. That
-     * state may still lag behind setPlayerState calls whose coroutines have not run yet.
+     * Compares the requested media with the current one by equals and reads playerState. Both
+     * already include every earlier press and stop, except a press that still waits for the
+     * service to start; that one is withdrawn here, so the latest press always wins.
      */
     override fun onPlayBtnClick(
         stopPressed: Boolean,
@@ -193,42 +211,65 @@
         articleUrl: String?,
         context: Context?
     ) {
-        if (getCurrentMedia() != media) {
-            if (getPlayerStateValue() == STATE_SERVICE.NOT_INIT) {
-                // While the service is not started, the new media and PLAY are set inside the
-                // runExoIntent callback rather than right away.
-                runExoIntent(intent, context) {
-                    setMediaFromSource(media, startsAtMs, articleUrl)
-                    setPlayerState(STATE_SERVICE.PLAY)
-                }
-            } else {
-                // The service is already running, so it only switches media and plays.
-                setMediaFromSource(media, startsAtMs, articleUrl)
+        // Whatever this press turns out to do, it replaces an older one that is still waiting.
+        playRequest.set(null)
+
+        val request = PlayRequest(media, startsAtMs, articleUrl)
+        when {
+            getCurrentMedia() == media -> toggleCurrentMedia(stopPressed, context)
+            getPlayerStateValue() == STATE_SERVICE.NOT_INIT -> startServiceFor(request, context)
+            // The service is already running, so it only switches media and plays.
+            else -> applyRequest(request)
+        }
+    }
+
+    /**
+     * Handles a press on the media that is already current: pauses, resumes, stops or restarts it
+     * depending on the player state.
+     */
+    private fun toggleCurrentMedia(stopPressed: Boolean, context: Context?) {
+        when (getPlayerStateValue()) {
+            STATE_SERVICE.PLAY -> {
+                // stopPressed turns a press on playing media into a full stop of the service
+                // instead of a pause.
+                if (stopPressed) {
+                    stopExoIntent(intent, context)
+                    setPlayerState(STATE_SERVICE.NOT_INIT)
+                } else setPlayerState(STATE_SERVICE.PAUSE)
+            }
+
+            STATE_SERVICE.PAUSE -> setPlayerState(STATE_SERVICE.PLAY)
+            STATE_SERVICE.NOT_INIT -> {
+                // The media is already current, so PLAY is set right after runExoIntent and
+                // not in its callback.
+                runExoIntent(intent, context) {}
                 setPlayerState(STATE_SERVICE.PLAY)
             }
-        } else {
-            when (getPlayerStateValue()) {
-                STATE_SERVICE.PLAY -> {
-                    // stopPressed turns a press on playing media into a full stop of the service
-                    // instead of a pause.
-                    if (stopPressed) {
-                        stopExoIntent(intent, context)
-                        setPlayerState(STATE_SERVICE.NOT_INIT)
-                    } else setPlayerState(STATE_SERVICE.PAUSE)
-                }
-
-                STATE_SERVICE.PAUSE -> setPlayerState(STATE_SERVICE.PLAY)
-                STATE_SERVICE.NOT_INIT -> {
-                    // The media is already current, so PLAY is set right after runExoIntent and
-                    // not in its callback.
-                    runExoIntent(intent, context) {}
-                    setPlayerState(STATE_SERVICE.PLAY)
-                }
-
-                else -> { /* no op */
-                }
-            }
-        }
+
+            else -> { /* no op */
+            }
+        }
+    }
+
+    /**
+     * Starts the service for new media. The media and PLAY are set inside the runExoIntent
+     * callback rather than right away, and only if no later press or stop has withdrawn the
+     * request by then.
+     */
+    private fun startServiceFor(request: PlayRequest, context: Context?) {
+        // Stored before the start, because the callback may run before runExoIntent returns.
+        playRequest.set(request)
+        runExoIntent(intent, context) {
+            if (playRequest.compareAndSet(request, null)) {
+                applyRequest(request)
+            }
+        }
+    }
+
+    /** Makes the requested media current and plays it; the service must already be started. */
+    private fun applyRequest(request: PlayRequest) {
+        setMediaFromSource(request.media, request.startsAtMs, request.articleUrl)
+        setPlayerState(STATE_SERVICE.PLAY)
     }
 
     /**
@@ -252,16 +293,18 @@
         }
         if (getCurrentMedia() != media || getPlayerStateValue() != STATE_SERVICE.PLAY) {
             onPlayBtnClick(stopPressed, media, null, articleUrl, context)
-        }
-    }
-
-    /**
-     * Emits asynchronously on scopes.main, like the other setters here.
+        } else {
+            // The press itself is dropped, but an older start that is still waiting must not
+            // replace the media the user has just asked for.
+            playRequest.set(null)
+        }
+    }
+
+    /**
+     * Takes effect before it returns, like the other setters here.
      */
     override fun setLoadingState(state: Boolean) {
-        scopes.main.launch {
-            loadingState.emit(state)
-        }
+        loadingState.value = state
     }
 
     override fun getLoadingState(): MutableStateFlow<Boolean> {
@@ -312,11 +355,8 @@
 
     /** Устанавливает данные о текущем медиа-источнике. */
     private fun setMediaWrapper(wrapper: MediaWrapper?) {
-        // mediaWrapper.value keeps the old wrapper after this returns until the launched coroutine
-        // runs.
-        scopes.main.launch {
-            mediaWrapper.emit(wrapper)
-        }
+        // Set directly, because the next press compares its media with this value.
+        mediaWrapper.value = wrapper
     }
 
     override fun syncToBroadcast() {
@@ -360,11 +400,8 @@
 
     /** Устанавливает состояние плеера ([STATE_SERVICE]). */
     private fun setPlayerState(state: STATE_SERVICE) {
-        // playerState keeps its old value until this coroutine runs, which is why callers may read
-        // a stale state.
-        scopes.main.launch {
-            playerState.emit(state)
-        }
+        // Set directly, because the next press chooses its action from this value.
+        playerState.value = state
     }
 
 
